Code that holds a perk text provider cannot find out whether invoking it yields a constant or a string. The result is a plain Object, and the class comment says callers must know from the id. That knowledge is easy to get wrong and has to be repeated wherever the two kinds are treated differently.

Let a provider say which kind it supplies, without resolving any string resource to answer. Ids outside the known range count as text, since they yield the perk_13 name. What invoking returns must stay the same for every id.

The provider is one class doing two jobs behind one return type. Its invoke method switches on perkId, and some branches hand back a field of BigDoubleConstants while the others ask MainActivityCompanion for a formatted string. Both come out as Object. The header comment admits the consequence: callers must know from the id which of the two they receive. Nothing in the class helps them with that.

The id numbering does not help either. The constants sit at 0, 1, 12, 15, 18, 19, 22 and 27, with text ids in between, so there is no range a caller could test. Anyone who wants to branch today has to copy those eight numbers, or call invoke and inspect the result's type. The second route resolves a string resource merely to learn that the answer is a string.

The surrounding program makes the question a reasonable one. Dialog definitions pass these providers in several argument positions, and one of those positions receives id 19 in one definition and id 4 in another, so the position of an argument does not settle the kind by itself. The receiving classes are different ones, and how each treats its argument still has to be checked, but an answer from the provider itself is useful whatever they do.

So I want a public yes-or-no question on the provider, named isConstant. A boolean is enough, because there are only two kinds and invoke already delivers the value. I leave the return type of invoke alone: it overrides a method of ValueSupplier3, and narrowing it is impossible while both kinds come through the same method.

The obvious way to write isConstant is a second switch that lists the eight ids and returns true. I reject that because the list would then exist twice, once there and once in invoke, and a new constant added to only one of them would make the provider give a false answer about itself. It is better for the constants to live in one place that both methods consult. That place is a private method, constantOrSelf, which takes over every constant branch, while invoke keeps only the texts.

The private method needs a way to say that an id has no constant. Null is the usual choice, but it would blur two situations: an id that stands for text, and a constant field that happens to be null. The fields are probably never null, yet invoke today would pass such a null straight through, and I do not want its result to hinge on that assumption. Returning the provider itself avoids the matter, since a provider is never one of the constants. A reference comparison with this then separates the cases exactly, and no extra marker object is needed.

Take id 19. Under the present lines invoke goes to its own case and returns perk12Value. Under the new lines constantOrSelf returns perk12Value, which is not the provider, so invoke returns it before reaching its switch, and isConstant gives true. Id 22 behaves likewise with sharedPerkValue, which it shares with 0 and 27; those three now stand together as one group of labels, so the sharing is visible in the code and the old comment listing the three ids is no longer needed.

Now take id 11. Today invoke resolves perk_102_name. With the new lines constantOrSelf falls to its default and returns the provider, so invoke carries on into the text switch and resolves the same resource, while isConstant gives false. An id such as 40 or -1 has no case in either switch. It therefore counts as text, which agrees with the documented fallback to the perk_13 name.

The cost is small. A text id passes through one extra switch before the familiar one. Asking isConstant about a text id touches neither the string resources nor BigDoubleConstants, because only the selected branch is evaluated. Asking it about a constant id reads the field and so may initialise BigDoubleConstants a little earlier than before. I expect that to be harmless, as invoking the same provider does it anyway, but it is the one thing to keep in mind if somebody calls the method during start-up. The answer itself never varies for a given provider, because perkId is final.

Two comments stop being accurate and have to follow. The header should no longer say that callers must know the kind from the id; it should point to isConstant and mention that asking resolves no string. The comment on perkId says that the field selects the branch of invoke and that ids 0 to 28 have their own case. The cases still exist, but they are divided between two methods, so the comment should say which holds which, and that unknown ids count as text.

Existing callers need no change. The constructor and the public field keep their shape, every id leads to the same constant or the same resource as before, and the only visible addition is the new method. I keep it off the interface on purpose: ValueSupplier3 probably has other implementers, and whether they mix constants and texts in the same way is a separate question. Code that holds the value only as ValueSupplier3 would therefore have to know it has this class before asking.

A test should pin the split over the whole byte range: isConstant is true for exactly the eight ids named above and false for everything else, with -1, 29, -128 and 127 as the boundary cases. For each constant id it should also check that invoke returns the identical object held in BigDoubleConstants, which guards the move. For a few text ids, 11 and 28 among them, it should check that invoke never returns the provider itself, since that would mean the internal marker had leaked out. The text checks probably need the Android resources to be available, whereas checking isConstant on text ids does not.

@@ -1,8 +1,9 @@
 /*
  * Returns one perk value or text for each perkId when invoked. Some ids return a constant from
  * BigDoubleConstants. The rest resolve a string resource through MainActivityCompanion, a few with
- * a formatted number substituted into it. Because invoke returns Object, callers must know from
- * the id whether they receive a constant or a string.
+ * a formatted number substituted into it. Because invoke returns Object, isConstant tells callers
+ * whether they receive a constant or a string. It resolves no string resource, so it is cheap to
+ * ask before calling invoke.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 public final class PerkTextProvider implements ValueSupplier3 {
 
     /**
-     * Selects the branch of invoke; ids 0 to 28 have their own case, and every other value,
-     * negatives included, falls through to the perk_13 name.
+     * Selects the result of invoke; ids 0 to 28 have their own case, in constantOrSelf for the
+     * constants and in invoke for the texts. Every other value, negatives included, falls through
+     * to the perk_13 name and so counts as a text.
      */
     public final byte perkId;
 
@@ -23,15 +25,50 @@
         this.perkId = perkId;
     }
 
-    @Override
-    public final Object invoke() {
-        // Several ids can return the same result: 0, 22 and 27 all return sharedPerkValue.
+    /**
+     * Tells whether invoke returns a constant from BigDoubleConstants for this perkId. When the
+     * answer is false, invoke returns a text.
+     *
+     * <p>The answer depends on perkId alone, and no string resource is resolved to find it.
+     */
+    public boolean isConstant() {
+        return this.constantOrSelf() != this;
+    }
+
+    /**
+     * Returns the constant for perkId, or this provider itself when the id stands for a text. The
+     * provider is never one of the constants, so comparing the result with this is unambiguous.
+     */
+    private Object constantOrSelf() {
         switch (this.perkId) {
             case 0:
+            case 22:
+            case 27:
                 return BigDoubleConstants.sharedPerkValue;
             case 1:
                 // initialPerkValue is returned only for id 1.
                 return BigDoubleConstants.initialPerkValue;
+            case 12:
+                return BigDoubleConstants.tp2PerkValue;
+            case 15:
+                return BigDoubleConstants.tp3PerkValue;
+            case 18:
+                return BigDoubleConstants.tp4PerkValue;
+            case 19:
+                return BigDoubleConstants.perk12Value;
+            default:
+                return this;
+        }
+    }
+
+    @Override
+    public final Object invoke() {
+        Object constant = this.constantOrSelf();
+        if (constant != this) {
+            return constant;
+        }
+        // Only ids that stand for a text get here; add new constants to constantOrSelf instead.
+        switch (this.perkId) {
             case 2: {
                 return MainActivityCompanion.getFormattedString(R.string.perk_72_name);
             }
@@ -69,34 +106,24 @@
             case 11: {
                 return MainActivityCompanion.getFormattedString(R.string.perk_102_name);
             }
-            case 12:
-                return BigDoubleConstants.tp2PerkValue;
             case 13: {
                 return MainActivityCompanion.getFormattedString(R.string.perk_tp_X_name, "2");
             }
             case 14: {
                 return MainActivityCompanion.getFormattedString(R.string.perk_80_description, NumberFormatter.formatInt(NumberFormatter.INSTANCE, 2));
             }
-            case 15:
-                return BigDoubleConstants.tp3PerkValue;
             case 16: {
                 return MainActivityCompanion.getFormattedString(R.string.perk_tp_X_name, "3");
             }
             case 17: {
                 return MainActivityCompanion.getFormattedString(R.string.perk_80_description, NumberFormatter.formatDouble(NumberFormatter.INSTANCE, 2.5, 1, 0, 12));
             }
-            case 18:
-                return BigDoubleConstants.tp4PerkValue;
-            case 19:
-                return BigDoubleConstants.perk12Value;
             case 20: {
                 return MainActivityCompanion.getFormattedString(R.string.perk_102_description, NumberFormatter.formatInt(NumberFormatter.INSTANCE, 3));
             }
             case 21: {
                 return MainActivityCompanion.getFormattedString(R.string.perk_102_short_description);
             }
-            case 22:
-                return BigDoubleConstants.sharedPerkValue;
             case 23: {
                 return MainActivityCompanion.getFormattedString(R.string.perk_103_name);
             }
@@ -111,8 +138,6 @@
             case 26: {
                 return MainActivityCompanion.getFormattedString(R.string.perk_tp_X_name, "4");
             }
-            case 27:
-                return BigDoubleConstants.sharedPerkValue;
             case 28: {
                 return MainActivityCompanion.getFormattedString(R.string.perk_104_name);
             }
